On the feedback record screen, pulling up to load more keeps sending requests even after the list has reached its end. Each pull asks for another page, gets nothing back, and holds the loading indicator for two seconds with no sign that there is nothing left. Users should be told, with a short message, that there are no more records, and further pulls should stop asking the server. A pull-down refresh should start paging over and allow loading more again.

Today `onLoadMore` always calls `list(false)` and then `refreshlayout.finishLoadMore(2000)`. `list(false)` asks `mFeedbackRecordPresenter.feedbackList` for the next page, and the callback appends whatever comes back to `mData`. Nothing records that a page came back empty, so the screen never learns that the end has been reached. The presenter probably moves its page counter forward on every non-reset call. If so, a user who keeps pulling up at the bottom sends requests for pages further and further past the end. Each one returns nothing, and each pull still holds the footer for the full 2000 ms.

I want an empty page to mark the end of the list. I'll keep a boolean field, `mNoMoreData`, on the activity. The callback in `list` sets it when the returned page is empty. `onLoadMore` checks it first. If it is set, it calls `refreshlayout.finishLoadMore()` with no delay, shows a short "没有更多了" toast and returns without calling `list(false)`, so no request goes out. A reset in `list(true)` clears the flag next to `mData.clear()`, because a refresh starts paging from the first page again.

The refresh layout library has its own no-more-data state, and I could use that instead of a field. But the current code closes load-more with a timed `finishLoadMore(2000)`. How that timed close interacts with the library's no-more-data flag differs between versions of the library. A field on the activity keeps the behaviour in this file, where it is easy to read, and it needs only calls the file already makes plus `Toast` from the platform. Checking `page.size()` against a fixed page size would also work, but that size belongs to the presenter and does not appear here. The empty-page rule needs no such number.

For the callback I give the unchecked cast a local name, `page`, before `mData.addAll(page)`. That lets me test `page.isEmpty()` separately from `mData`, which may already hold earlier pages. The toast in the callback appears only when `isreset` is false, so I make the parameter `final` so the anonymous callback can read it. A reset that returns nothing already shows `noView` through the existing visibility line. That line is unchanged and still keys on `mData.size() > 0`. A reset that returns nothing sets the flag but shows no toast, because the empty view already says enough there.

Example one: there are three pages of records, and the user pulls up a fourth time. Under the present lines, page four comes back empty and nothing changes on screen. The footer spins for 2000 ms, and a fifth pull asks for page five. Under the new lines, the empty page four sets `mNoMoreData` and shows "没有更多了". A fifth pull closes the footer at once, shows the toast again, and sends no request.

Example two: the user has no feedback at all. Today the first load shows `noView`, and every pull-up still sends a request. With the change, the reset returns an empty page, so the flag is set and `noView` shows as before. Pull-ups then end immediately. A later pull-down runs `list(true)`, which clears the flag, so the user can page again if records now exist.

One edge case is a load-more response that arrives after a refresh has already started. It could set the flag based on a stale page. The existing code already lets such a response append to the freshly cleared list, so this change neither adds nor fixes that race. The existing comment about the 2000 ms close in `onLoadMore` stays true for the path that still loads. I'll rewrite the comment on the cast so it still describes the code around it.

A test should check several things. After a non-reset callback with an empty list, the next `onLoadMore` must not reach `feedbackList`. A reset must make load-more request pages again. An empty reset must leave `noView` visible and show no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.picturetransliteration2.Base.BaseActivity;
 import com.example.administrator.picturetransliteration2.Base.BasePresenter;
@@ -45,6 +46,9 @@
     private FeedbackRecordPresenter mFeedbackRecordPresenter;
     private List<feedbackListBean> mData;
     private FeedbackRecordAdapter mFeedbackRecordAdapter;
+    // Set once a page comes back empty, so load-more stops asking for pages past the end;
+    // a reset clears it.
+    private boolean mNoMoreData;
 
     @Override
     public int intiLayout() {
@@ -90,6 +94,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (mNoMoreData) {
+            // Every record has already loaded; close the indicator at once instead of asking
+            // for a page that is known to be empty.
+            refreshlayout.finishLoadMore();
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         list(false);
         // The indicator closes after 2000 ms whether or not the request has finished.
         refreshlayout.finishLoadMore(2000);
@@ -102,19 +113,30 @@
     }
 
     /** isreset true 从第一页重新加载，false 追加下一页 */
-    private void list(boolean isreset) {
+    private void list(final boolean isreset) {
         if (isreset) {
             // Cleared before the request, so the list shows empty while the first page loads.
             mData.clear();
+            // Paging starts over, so load-more may ask for pages again.
+            mNoMoreData = false;
             mFeedbackRecordAdapter.notifyDataSetChanged();
         }
         mFeedbackRecordPresenter.feedbackList(isreset, new BasePresenter.Callback() {
             @Override
             public void getData(Object object) {
-                // Unchecked cast: the presenter must hand back a List of feedbackListBean;
-                // appending serves both a reset, where the list was just cleared, and the next
+                // Unchecked cast: the presenter must hand back a List of feedbackListBean.
+                List<feedbackListBean> page = (List<feedbackListBean>) object;
+                // Appending serves both a reset, where the list was just cleared, and the next
                 // page.
-                mData.addAll((List<feedbackListBean>) object);
+                mData.addAll(page);
+                if (page.isEmpty()) {
+                    // An empty page marks the end of the records; only a load-more says so,
+                    // since an empty reset already shows noView.
+                    mNoMoreData = true;
+                    if (!isreset) {
+                        Toast.makeText(FeedbackRecordActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // The empty view shows only when no record at all has loaded, e.g. 0 rows after a
                 // reset, not when a later page adds none.
                 noView.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
